The ghost section of the match sidebar quietly drops anyone past the sixth ghost. When a team wipe or a big fight leaves more players dead than there are rows, viewers see a list that looks complete but is not. They misjudge how many enemies or allies are really down.

When the ghosts do not all fit, the sidebar should say how many are left out, in both languages. The plugin should also be able to use fewer ghost rows than the maximum, down to none. Rows it leaves unused stay blank.

The ghost rows are filled by tickDeadPlayersLines. It starts at LINE_DEAD_START, walks the online players in their iteration order, skips anyone ghostManager does not report as a ghost, and writes one row per ghost. It stops with `if (line >= 16) break;`. The trailing loop then blanks every row from the current line up to 15. Six rows, 10 to 15, are available, and the comment above the loop says it plainly: ghosts beyond the sixth are not listed. Nothing on screen shows that the list was cut. Seven ghosts and six ghosts look the same to the viewer.

There is also a constant MAX_DEAD_LINES = 6, with the comment "до 6 мёртвых игроков на экране", that nothing reads. The cap lives in the literal 16 inside the method instead. That is the awkward part I want to fix along the way: the limit should come from one named place, and the overflow behaviour should use it.

What I want is simple. If the ghosts fit in the rows, they are listed exactly as today, with the same text, the same "с" countdown suffix and the same online-player order. If they do not fit, the last row in use becomes a summary saying how many ghosts are not shown. That costs one listed name but keeps the total honest. I also want a way for the plugin to use fewer ghost rows, clamped between 0 and MAX_DEAD_LINES. At 0 the section is hidden, and the freed rows are blanked like any other unused ghost row. The default stays at MAX_DEAD_LINES, so nothing changes for existing setups until someone sets a lower limit.

The current loop writes each row as it finds each ghost, so it cannot know the total before writing. I considered keeping the single pass and, on hitting the cap, counting the rest and rewriting the last written row with the summary. That writes row 15 twice per tick, and the "which row gets overwritten" rule becomes fiddly once the limit is variable. It is cleaner to first gather the ghosts into a list, in the same online-player order, and then decide. The number of rows to list is the full count if it fits within the limit, otherwise limit − 1. The number hidden is the count minus what is listed, and a summary row is written only when that is positive and the limit is above zero. Building a small list once per viewer per second is cheap next to the scoreboard team updates that already happen on every tick.

The row text for one ghost moves into its own helper, so the list loop stays readable. The helper keeps the existing rule that a negative remaining time drops the countdown suffix. The summary text goes into a second helper using Lang.text, the same way every other localized string in this class is built. It starts with the same dark-gray "☠ " marker so it reads as part of the ghost block, followed by "+N more" in English or "ещё N" in Russian.

Instead of the bare 16, I add LINE_DEAD_END = LINE_DEAD_START + MAX_DEAD_LINES. The blanking loop at the end of tickDeadPlayersLines then runs up to that constant, which is still 16, so rows 10 to 15 are cleared exactly as before. I do not change showWaitingLine's own `i < 16` loop. It blanks all rows 1 to 15, not only the ghost block, and has nothing to do with this change. I also update the javadoc on LINE_DEAD_START so it says that only the first rows up to the limit carry ghosts.

The limit is a plain int field next to the other collaborator fields, initialised to MAX_DEAD_LINES. It has a public setter that clamps, plus a getter. Clamping instead of throwing fits how this class treats its inputs elsewhere: missing collaborators leave rows blank or unchanged rather than fail. A negative value becomes 0 and anything over six becomes six. Values above six could never be honoured anyway, since rows 16 and up would sort below the ghost block and reach into scores nothing else here plans for.

Take an example with the default limit of six and seven ghosts online. Today rows 10 to 15 show the first six ghost names and the seventh is simply absent. With the new lines, listed is 6 − 1 = 5. Rows 10 to 14 show the first five ghosts, hidden is 7 − 5 = 2, and row 15 reads "☠ +2 more" for an English viewer. The viewer now knows seven players are down.

With exactly six ghosts and the default limit, nothing changes. The count does not exceed the limit, so listed is 6 and hidden is 0. All six names appear on rows 10 to 15, no summary is written, and the blanking loop starts at 16 and does nothing. This is the same as today, which matters because the common case must not lose a name to a summary it does not need.

Now a limit of 3 with two ghosts. Both are listed on rows 10 and 11, hidden is 0, and rows 12 to 15 are blanked. With a limit of 3 and five ghosts, two are listed on rows 10 and 11. Row 12 says "+3 more", and rows 13 to 15 are blank. With a limit of 1 and any number of ghosts above one, listed is 0, and row 10 carries only the summary with the full count. That is the right behaviour for a one-row budget: a count is more useful than one arbitrary name.

A limit of 0 is the edge that needs care. The listed count is max(0, −1) = 0 when any ghosts exist, and the summary is guarded by limit > 0, so nothing is written. The blanking loop then clears 10 to 15. Without that guard, a zero limit would still print the summary on row 10, which would contradict the request to hide the section. When ghostManager is null the method still returns early, as it does today, leaving those rows as they were.

Lowering the limit at runtime needs no extra handling. The next tick blanks any rows past the last used one, so ghost names left over from a higher limit are cleared within a second. Raising it again just fills more rows on the following tick. Line teams for rows 10 to 15 are created by setLine on first write whatever the limit is, because the blanking loop always touches them. So the sidebar keeps its layout and row order stays stable.

The only new import is java.util.List. ArrayList is already imported and used in stop. Bukkit.getOnlinePlayers returns players typed as a subtype of Player, so adding them to a List of Player compiles without casts. No public signature that other classes use changes. applyTo, setLine, start, stop and the rest keep their behaviour, and callers that never touch the new setter get six ghost rows, the last of which becomes the overflow row when the ghosts do not fit.

A test should pin down the boundaries. With six ghosts and the default limit, rows 10 to 15 hold names and no summary appears. With seven, row 15 holds "+2 more" and row 14 holds the fifth ghost. With the limit set to 0, all ghost rows are empty even when ghosts exist. With the limit at 1 and three ghosts, row 10 reads the summary with 3 and rows 11 to 15 are empty. Passing −5 and 99 to the setter should give 0 and 6 through the getter. One more check should cover a ghost with negative remaining seconds, which still appears without the parenthesised countdown.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,9 +50,12 @@
     private static final int LINE_BLANK_3 = 9;
     /**
      * Ghost rows run from 10 up to row 15, the last row that tick and showWaitingLine touch.
+     * Only the first deadLineLimit of them carry ghosts; the rest are kept blank.
      */
     private static final int LINE_DEAD_START = 10;
     private static final int MAX_DEAD_LINES = 6; // до 6 мёртвых игроков на экране
+    /** First row after the ghost block. */
+    private static final int LINE_DEAD_END = LINE_DEAD_START + MAX_DEAD_LINES;
 
     private final Plugin plugin;
     private Economy economy;
@@ -61,6 +65,11 @@
     private MidbossManager midbossManager;
     private GhostManager ghostManager;
     /**
+     * How many ghost rows are used, from 0 to MAX_DEAD_LINES. When there are more ghosts than
+     * rows, the last used row summarises the ones that do not fit.
+     */
+    private int deadLineLimit = MAX_DEAD_LINES;
+    /**
      * The three per-viewer maps are filled together in applyTo and keyed by the viewer's UUID.
      * stop leaves them in place, so reattached boards keep their line teams.
      */
@@ -104,6 +113,18 @@
 
     public void setGhostManager(GhostManager ghostManager) {
         this.ghostManager = ghostManager;
+    }
+
+    /**
+     * Limits the ghost list to the given number of rows, clamped to 0..6. With 0 the ghost list
+     * is hidden; rows above the limit stay blank. Takes effect on the next tick.
+     */
+    public void setDeadLineLimit(int limit) {
+        deadLineLimit = Math.max(0, Math.min(MAX_DEAD_LINES, limit));
+    }
+
+    public int getDeadLineLimit() {
+        return deadLineLimit;
     }
 
     /**
@@ -353,26 +374,43 @@
 
     private void tickDeadPlayersLines(Player viewer) {
         if (ghostManager == null) return;
+        // Ghosts are gathered in online-player order first, so the overflow count is known
+        // before any row is written.
+        List<Player> ghosts = new ArrayList<>();
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (ghostManager.isGhost(other.getUniqueId())) ghosts.add(other);
+        }
+        // Ghosts fill rows from 10 up to the limit. When they do not all fit, the last used row
+        // is given to a summary of the ones left out, so the count stays honest.
+        int limit = deadLineLimit;
+        int listed = ghosts.size() > limit ? Math.max(0, limit - 1) : ghosts.size();
         int line = LINE_DEAD_START;
-        // Ghosts fill rows 10 to 15 in online-player order; any beyond the sixth are not listed.
-        for (Player other : Bukkit.getOnlinePlayers()) {
-            if (!ghostManager.isGhost(other.getUniqueId())) continue;
-            if (line >= 16) break;
-            int remaining = ghostManager.getRemainingSeconds(other.getUniqueId());
-            String text;
-            // A negative remaining time drops the countdown suffix.
-            if (remaining >= 0) {
-                text = ChatColor.DARK_GRAY + "☠ " + ChatColor.GRAY + other.getName() + " (" + remaining + "с)";
-            } else {
-                text = ChatColor.DARK_GRAY + "☠ " + ChatColor.GRAY + other.getName();
-            }
-            setLine(viewer, line, text);
+        for (int i = 0; i < listed; i++) {
+            setLine(viewer, line, ghostText(ghosts.get(i)));
             line++;
         }
+        int hidden = ghosts.size() - listed;
+        if (hidden > 0 && limit > 0) {
+            setLine(viewer, line, ghostOverflowText(viewer, hidden));
+            line++;
+        }
         // Очистить оставшиеся строки мёртвых
-        for (; line < 16; line++) {
+        for (; line < LINE_DEAD_END; line++) {
             setLine(viewer, line, "");
         }
+    }
+
+    private String ghostText(Player ghost) {
+        int remaining = ghostManager.getRemainingSeconds(ghost.getUniqueId());
+        // A negative remaining time drops the countdown suffix.
+        if (remaining >= 0) {
+            return ChatColor.DARK_GRAY + "☠ " + ChatColor.GRAY + ghost.getName() + " (" + remaining + "с)";
+        }
+        return ChatColor.DARK_GRAY + "☠ " + ChatColor.GRAY + ghost.getName();
+    }
+
+    private String ghostOverflowText(Player viewer, int hidden) {
+        return ChatColor.DARK_GRAY + "☠ " + ChatColor.GRAY + Lang.text(viewer, "ещё " + hidden, "+" + hidden + " more");
     }
 
     public void setLine(Player player, int line, String text) {
